Several checks in the block tests look only at a block's default state, even though they are meant to describe the block as a whole. Material, hardness and light are read from the default state only. The phantom and skull bookshelf collision checks use only the default state. So does the blood block's material and its state-mapper model. A block whose values change once a property such as fluid level, facing or half differs from the default would still pass. The tests should hold every valid state of these blocks to the same expectations, and a failure should say which state broke.

Today the table-driven test takes `block.func_176223_P()` once per row and checks material, hardness and light value against it. The phantom bookshelf test passes the default state to `func_180646_a` for both shelves. The blood test checks its material and the mapper's `func_178132_a` result on the default state alone. Each check is written as a fact about the block, but it only samples one state. Stairs, walls, pillars, saplings and fluids all carry properties. A value that depends on one of them, by accident or otherwise, would go unnoticed.

I want each of these checks to run over every valid state of the block. The state container already lists those states: `func_176194_O()` returns it and `func_177619_a()` gives the valid ones. Since I need this list in three tests, a small private helper beside `place` keeps the tests readable. The helper also asserts that the default state is in the list. That guards against the loop silently covering fewer states than the old single check did. It returns a `java.util.List`, which needs one new import.

I considered adding extra rows or extra columns for specific property values instead. That would mean spelling out each block's properties by hand in the table, and it would drift every time a block gains a property. Walking the valid states needs no knowledge of which properties exist. It also keeps the one-row-per-block table exactly as it is, so its comment about columns following the check order stays true.

In the decorative loop I wrap the whole body in a loop over states. Sound, resistance and tab do not take a state, so checking them once per state is redundant but cheap. Keeping all six assertions together keeps the column order matching the check order. The failure message becomes the registry name followed by the state, so a broken row points at the exact property values. The comment about the null world and position still applies to the hardness call unchanged.

For the bookshelves, the phantom shelf must return null for every state, and the skull shelf must return a box for every state. The existing comment that explains why null means walk-through stays in front of the two loops. Bookshelves probably have a single state, so the loop most likely runs once. The test then no longer depends on that, though.

The blood block is where this matters most, because a fluid block probably has a level property with many values. With the present lines, suppose a mapper returns the `blood` variant for the default state but something else for level 3. That test passes. With the new lines, the level-3 state is invoked too, and the assertion fails with that state in the message. The same goes for the water material: a state whose `func_149688_o` returned anything but `field_151586_h` is now caught. The reflective `Method` is looked up once, outside the loop, and invoked per state.

For edge cases, a block whose container lists only the default state behaves exactly as before: one iteration with the same state. The helper's containment assertion holds trivially there. No existing check is dropped or loosened. Every old assertion on the default state is still made, because the default state is among the valid ones. The item mesh check for blood does not take a state, so it stays a single call.

What the tests pin down afterwards is this. Every listed block reports its material, hardness and light identically across all its states. The phantom shelf is passable and the skull shelf is solid in every state. The blood fluid is water material and maps to `garravio:blood#blood` at every level. Nothing else in the file changes: the pillar placement tests and the fluid registry checks stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -73,15 +74,18 @@
 				{BlockSmallAntiquePainting01.block, wood, woodSound, 1F, 1F, 0, TabPaintings.tab}};
 		for (Object[] row : blocks) {
 			Block block = (Block) row[0];
-			IBlockState state = block.func_176223_P();
 			String name = String.valueOf(block.getRegistryName());
-			assertSame(row[1], block.func_149688_o(state), name);
-			assertSame(row[2], block.func_185467_w(), name);
-			// The world and position passed are null, so this value must not depend on them.
-			assertEquals(row[3], block.func_176195_g(state, null, null), name);
-			assertEquals(row[4], block.func_149638_a(null), name);
-			assertEquals(row[5], block.func_149750_m(state), name);
-			assertSame(row[6], block.func_149708_J(), name);
+			// Every valid state must report the row's values, not only the default one.
+			for (IBlockState state : states(block)) {
+				String where = name + " " + state;
+				assertSame(row[1], block.func_149688_o(state), where);
+				assertSame(row[2], block.func_185467_w(), where);
+				// The world and position passed are null, so this value must not depend on them.
+				assertEquals(row[3], block.func_176195_g(state, null, null), where);
+				assertEquals(row[4], block.func_149638_a(null), where);
+				assertEquals(row[5], block.func_149750_m(state), where);
+				assertSame(row[6], block.func_149708_J(), where);
+			}
 		}
 
 		NonNullList<ItemStack> wallItems = NonNullList.func_191196_a();
@@ -101,9 +105,13 @@
 		World world = new World();
 		BlockPos pos = new BlockPos(1, 64, 1);
 		// By the test name, a null result here is what lets entities walk through. The skull shelf
-		// must return a value.
-		assertNull(BlockPhantomBookshelf.block.func_180646_a(BlockPhantomBookshelf.block.func_176223_P(), world, pos));
-		assertNotNull(BlockSkullBookshelf.block.func_180646_a(BlockSkullBookshelf.block.func_176223_P(), world, pos));
+		// must return a value. Both must hold in every state the shelves can take.
+		for (IBlockState state : states(BlockPhantomBookshelf.block)) {
+			assertNull(BlockPhantomBookshelf.block.func_180646_a(state, world, pos), String.valueOf(state));
+		}
+		for (IBlockState state : states(BlockSkullBookshelf.block)) {
+			assertNotNull(BlockSkullBookshelf.block.func_180646_a(state, world, pos), String.valueOf(state));
+		}
 	}
 
 	@Test
@@ -135,6 +143,14 @@
 		BlockMarblePillar.block.func_180633_a(world, pos, pillar, null, new ItemStack(BlockMarblePillar.block));
 	}
 
+	private static List<IBlockState> states(Block block) {
+		List<IBlockState> states = block.func_176194_O().func_177619_a();
+		// The default state must be among them, so walking the list never checks less than
+		// the default state alone did.
+		assertTrue(states.contains(block.func_176223_P()), String.valueOf(block.getRegistryName()));
+		return states;
+	}
+
 	@Test
 	void bloodIsARegisteredFluidWithABucketAndABlockThatMapsToItsModel() throws Exception {
 		Fluid blood = FluidRegistry.getFluid("blood");
@@ -148,7 +164,9 @@
 		assertEquals(new ResourceLocation("garravio:blocks/blood_flow"), blood.getFlowing());
 		assertTrue(FluidRegistry.getBucketFluids().contains(blood));
 		assertSame(blood, ((BlockFluidClassic) BlockBlood.block).getFluid());
-		assertSame(Material.field_151586_h, BlockBlood.block.func_149688_o(BlockBlood.block.func_176223_P()));
+		for (IBlockState state : states(BlockBlood.block)) {
+			assertSame(Material.field_151586_h, BlockBlood.block.func_149688_o(state), String.valueOf(state));
+		}
 
 		// The item mesh and the block state mapper must both resolve to this same model and
 		// variant.
@@ -159,6 +177,9 @@
 		// accessible from here, hence setAccessible.
 		Method location = mapper.getClass().getDeclaredMethod("func_178132_a", IBlockState.class);
 		location.setAccessible(true);
-		assertEquals(model, location.invoke(mapper, BlockBlood.block.func_176223_P()));
+		// Every fluid level must map to the same model, not only the default state.
+		for (IBlockState state : states(BlockBlood.block)) {
+			assertEquals(model, location.invoke(mapper, state), String.valueOf(state));
+		}
 	}
 }
